The role-handling paths in the XMI reader keep each role's targets as two vectors that must stay aligned by index: one of element names, one of objects or id references. A deferred role call is queued as an untyped four-slot array and unpacked again by position and cast. Every path that builds or replays a role has to repeat this bookkeeping, and a slip in order or length would fail silently or at runtime. Each target and each waiting call should be kept as a single record. What the repository receives, and when, must stay exactly as it is now.

Today a role reaches setRoles as two parallel vectors, names and targets. For a nested object, names holds the element name and targets holds the object that was just read. For a reference, targets holds an IdRef wrapping the xmi id, and names holds either the element name from the file or null when the ids came from a space-separated XML attribute. setRoles walks both vectors by the same index. It uses instanceof IdRef to tell a reference from an object that is already there, and it builds the two output vectors it passes to setRoleList.

Nothing ties the two input vectors together except that each caller adds to both in step. The attribute path in readObject adds a null name and an IdRef for each token. The child-element path in readFeature adds the element name and then either an IdRef or the result of readObject. A third caller, or a later change to one of these, could add to one vector and skip the other. The first sign would be a mismatched name or an index exception deep inside setRoles.

The forward-reference queue makes this worse. When an id is unknown, setRoles stores new Object[] { curobj, rolename, names, targets } in m_pending. At the end of parse, the replay loop takes each entry apart again as call[0], (String) call[1], (Vector) call[2] and (Vector) call[3]. The field comment is the only record of that layout, and the compiler cannot check it. The array slots and the setRoles parameter list have to be kept in step by hand.

I want one small record per role target holding the element name, the object when it was read in place, and the id when the target is a reference. I also want one small record per waiting call holding the owner, the role name and the target list. Both are private static nested classes, so nothing outside the parser sees them. IdRef is private and only used for this purpose, so the target record takes its place. setRoles then takes a single targets vector, and the pending entry is built and read through named fields instead of positions.

Another option would be to keep the two vectors and add a check that their sizes match. That only catches the mistake at runtime, and both callers would still need two add calls each. A third option is to leave the vectors and only type the queue entry. That removes the casts in the replay loop, but the alignment burden stays where it hurts most. Folding name and target into one record fixes both at once, and the queue record then holds just three fields.

I also consider merging m_objects and m_classNames, since setRoles looks up both with the same id. That would change how objects are registered when they are read, which is a separate matter from how roles are carried. So I leave the two tables and their lookups as they are. In setRoles the resolution logic stays the same. The object comes from m_objects.get(id), a null result either throws (atEnd) or queues and returns, and a null name falls back to m_classNames.get(id).

The record's id field takes over the job of the instanceof test. A target is a reference exactly when its id is not null. In the attribute path, StringTokenizer never yields a null token. In readFeature, the id comes from attribute(), which returns null only when xmi.idref is absent. So the same elements become references as before. An xmi.idref present but empty still gives a non-null id, which is looked up as before and, being unknown, ends in the same exception at the end of the file.

If a nested object's record has a null object, because the repository returned null for it, that record has no id. setRoles then adds null to the object list, exactly as it did when the raw null sat in targets and failed the instanceof test. The name still comes from the element name.

Ordering is unchanged. readFeature still skips children whose name starts with "XMI.", still reads a nested object at the moment it meets it, before the role call, and still calls setRoles only when at least one target was collected. There is no reordering: the element name is still taken before readObject is called, since the constructor's arguments are evaluated from left to right. The name comes from the element itself, and readObject cannot touch the vectors of its caller, so nothing observable moves.

In setRoles the queued call now keeps the targets vector it was given, in the same way the old entry kept both original vectors. On replay, every target is resolved again from scratch. Targets that held objects keep them, and references are looked up anew. The replay loop still runs with atEnd true, so setRoles still throws instead of queueing, and the queue does not grow while it is being walked. The forward count taken before the loop is unaffected.

Take an object whose XML attribute ownedElement is "a1 a2", where a1 was read earlier as a Class and a2 is defined later as a Package. Under the present lines, names is [null, null] and targets is [IdRef(a1), IdRef(a2)]. The first pass finds a1, misses a2, and queues the four-slot array. The replay then calls setRoleList with names [Class, Package] and the two objects. Under the new lines the role carries two records, (null, null, a1) and (null, null, a2). The first pass queues a PendingRole holding them, and the replay makes the same setRoleList call with [Class, Package].

Now take a feature element with two children: a nested Attribute with no xmi.idref, and an Operation with xmi.idref="o9", where o9 is never defined. Today names is [Attribute, Operation] and targets is [the new object, IdRef(o9)]. The call is queued, and at the end it throws "XMI file references xmi.idref o9 in " followed by the role name and ", which no object defines". With records, the targets are (Attribute, obj, null) and (Operation, null, o9). The same call is queued and the same message is thrown, because the message is still built from the id, the role name and the same literal text.

The comments have to follow. The m_pending field comment describes the array layout, the readObject comment talks about IdRefs with null names, the readFeature comment says an xmi.idref becomes an IdRef, and the setRoles comment speaks of the original vectors. Each of these would become false, so each is reworded to describe the record instead. The header comment at the top of the file still holds as written.

A test should check three things. First, a role given by an attribute with several ids, some defined later, reaches the repository once with class names filled in. Second, a role mixing a nested object and an idref keeps the element names in file order. Third, an idref that no object defines still throws the same message at the end of the parse. The existing parser tests drive parse through setXMIrepos, setFilein and parse, so those cases can be written the same way.

@@ -58,7 +58,7 @@
   /** xmi.id to object, and to the XMI class name it was read under */
   private Hashtable m_objects;
   private Hashtable m_classNames;
-  /** role calls waiting for a forward reference: {object, role, names, targets} */
+  /** role calls waiting for a forward reference, one PendingRole each */
   private Vector m_pending;
 
   public XMIParse() throws Exception {
@@ -162,8 +162,8 @@
     // so the queue never grows during this loop.
     int forward = m_pending.size();
     for (int i = 0; i < m_pending.size(); i++) {
-      Object[] call = (Object[]) m_pending.get(i);
-      setRoles(call[0], (String) call[1], (Vector) call[2], (Vector) call[3], true);
+      PendingRole call = (PendingRole) m_pending.get(i);
+      setRoles(call.m_obj, call.m_role, call.m_targets, true);
     }
     if (s_logLevel > 0)
       m_XMIrepos.log("XMIParse: read " + m_objects.size() + " identified objects, "
@@ -222,16 +222,13 @@
       // With the default XMIrepos this is false, so every remaining XML attribute is set as a
       // plain value.
       if (m_XMIrepos.isReference(newobj, name)) {
-        Vector names = new Vector();
         Vector targets = new Vector();
-        // StringTokenizer splits on whitespace, so "a1 a2" gives two IdRefs with null names;
-        // setRoles later takes their class names from m_classNames.
+        // StringTokenizer splits on whitespace, so "a1 a2" gives two targets known by id with null
+        // names; setRoles later takes their class names from m_classNames.
         StringTokenizer ids = new StringTokenizer(attr.getNodeValue());
-        while (ids.hasMoreTokens()) {
-          names.add(null);
-          targets.add(new IdRef(ids.nextToken()));
-        }
-        setRoles(newobj, name, names, targets, false);
+        while (ids.hasMoreTokens())
+          targets.add(new RoleTarget(null, null, ids.nextToken()));
+        setRoles(newobj, name, targets, false);
       }
       else
         m_XMIrepos.setAttribute(newobj, name, attr.getNodeValue());
@@ -280,44 +277,45 @@
       }
       return;
     }
-    Vector names = new Vector();
     Vector targets = new Vector();
-    // Every non-XMI child is a role target: an xmi.idref becomes an IdRef, and anything else is
-    // read at once as a nested object, so it is registered before its owner's role is set.
+    // Every non-XMI child is a role target under its element name: an xmi.idref is kept as the id
+    // to look up, and anything else is read at once as a nested object, so it is registered before
+    // its owner's role is set.
     for (int i = 0; i < values.size(); i++) {
       Element target = (Element) values.get(i);
       if (target.getNodeName().startsWith("XMI."))
         continue;
       String idref = attribute(target, "xmi.idref");
-      names.add(target.getNodeName());
-      targets.add(idref != null ? new IdRef(idref) : readObject(target));
+      targets.add(idref != null ? new RoleTarget(target.getNodeName(), null, idref)
+        : new RoleTarget(target.getNodeName(), readObject(target), null));
     }
     if (!targets.isEmpty())
-      setRoles(curobj, name, names, targets, false);
+      setRoles(curobj, name, targets, false);
   }
 
   /**
    * makes the role call once every target is known; before the end of the file a call with an
    * unknown id waits, after it the id is an error
    */
-  private void setRoles(Object curobj, String rolename, Vector names, Vector targets,
+  private void setRoles(Object curobj, String rolename, Vector targets,
                         boolean atEnd) throws Exception {
     // Targets are resolved in order. The first unknown id queues the whole call with its original
-    // vectors and returns. The repository therefore gets each role in a single setRoleList call,
+    // targets and returns. The repository therefore gets each role in a single setRoleList call,
     // with all of its targets or none.
     Vector objs = new Vector();
     Vector targetNames = new Vector();
     for (int i = 0; i < targets.size(); i++) {
-      Object target = targets.get(i);
-      String targetName = (String) names.get(i);
-      if (target instanceof IdRef) {
-        String id = ((IdRef) target).m_id;
-        target = m_objects.get(id);
-        if (target == null) {
+      RoleTarget target = (RoleTarget) targets.get(i);
+      Object obj = target.m_obj;
+      String targetName = target.m_name;
+      if (target.m_id != null) {
+        String id = target.m_id;
+        obj = m_objects.get(id);
+        if (obj == null) {
           if (atEnd)
             throw new Exception("XMI file references xmi.idref " + id + " in " + rolename
               + ", which no object defines");
-          m_pending.add(new Object[] { curobj, rolename, names, targets });
+          m_pending.add(new PendingRole(curobj, rolename, targets));
           return;
         }
         // An element name written in the file wins; ids taken from an XML attribute have null
@@ -325,7 +323,7 @@
         if (targetName == null)
           targetName = (String) m_classNames.get(id);
       }
-      objs.add(target);
+      objs.add(obj);
       targetNames.add(targetName);
     }
     m_XMIrepos.setRoleList(curobj, rolename, targetNames, objs);
@@ -359,12 +357,32 @@
     return (elem == null) ? null : elem.getTextContent();
   }
 
-  /** a target given by its xmi id */
-  private static class IdRef {
+  /**
+   * one target of a role: its element name, null when its id came from an XML attribute, and
+   * either the object read in place or, when m_id is not null, the xmi id it is given by
+   */
+  private static class RoleTarget {
+    String m_name;
+    Object m_obj;
     String m_id;
 
-    IdRef(String id) {
+    RoleTarget(String name, Object obj, String id) {
+      m_name = name;
+      m_obj = obj;
       m_id = id;
     }
   }
+
+  /** a role call kept until the end of the file because one of its target ids was still unknown */
+  private static class PendingRole {
+    Object m_obj;
+    String m_role;
+    Vector m_targets;
+
+    PendingRole(Object obj, String role, Vector targets) {
+      m_obj = obj;
+      m_role = role;
+      m_targets = targets;
+    }
+  }
 }
